The Cerberus guard point form puts its eye height at 5.5, which is exactly the top of its standing box and half a block above its 5 tall crouching box. Standing flush under a ceiling, or crouching under a 5 tall overhang, therefore puts the camera inside the block above. The form also defines hitboxes only for standing and crouching, so swimming, elytra flight and the riptide spin probably fall back to a player-sized box around a model drawn four and a half times larger. Every pose this form can take should have a box matching the model, with the eyes inside it.

Today the class keeps two sizes. STANDING_SIZE is 5.5 wide and 5.5 tall, and CROUCHING_SIZE is 5.5 wide and 5 tall. getSizes returns a map holding only those two poses. getEyeHeight returns a flat 5.5, and its comment says this is on purpose: the eyes sit at the top of the standing box. preRenderCallback scales the drawn model by 4.5 on each axis, and its comment says collision comes from getSizes, not from that scale.

There are two faults, and they have one cause: the box and the eye position were set for a single pose. First, getEyeHeight takes no pose, so the morph system probably applies the same 5.5 whatever the pose is. When crouching, the box top is at 5 and the eyes are at 5.5, which is outside the entity's own box. A crouching player under a 5 tall gap fits by collision, but the eye point is inside the ceiling block. Even when standing, the eye is exactly on the box top. If a block rests directly on the box, its lower face is at 5.5, so the eye point counts as inside it. That gives the in-wall overlay and lets the player see into the block. Vanilla avoids this by keeping eye height below the box height in every pose.

Second, the map has no entries for Pose.SWIMMING, Pose.FALL_FLYING or Pose.SPIN_ATTACK. The size lookup probably falls back to the ordinary player dimensions for those poses. The model is still drawn at 4.5 times scale, so a swimming Cerberus would collide like a normal player while looking huge.

I have looked at other ways to handle the eye height. Eye height cannot depend on pose through this override, because the method has no pose argument, and changing the signature would break the MorphInfo contract. Raising the crouching box to 5.5 would fix the crouch case, but crouching would then no longer lower the box at all, and the standing flush-ceiling case would remain. So the single eye value has to sit inside the lowest box. I take nine tenths of the crouching height, the same kind of margin vanilla keeps below the head. That puts the eyes at 4.5. It is below the crouching top of 5 and the standing top of 5.5, so there is half a block of clearance in the shortest box and a full block in the tallest.

For the missing poses, I reuse the existing crouching box rather than invent new dimensions. Swimming, elytra flight and the riptide spin are all low poses, and the 5 tall box is already the form's lower silhouette. Because those poses share the crouching height, the eye height also stays inside their boxes with no further change. I leave sleeping and dying out of the map. Their handling is probably special in the base game, and a 5.5 wide sleeping box would not fit a bed anyway.

To keep the eye height and the boxes from drifting apart, I name the width and the two heights as float constants. The sizes and the eye height are all built from those constants, so a later change to the crouching height moves the eyes with it. The existing names STANDING_SIZE and CROUCHING_SIZE stay private and keep their values. Nothing outside the class refers to them. The registration through CerberusGuardPointMorphInfo::new is not touched. The getEyeHeight comment that says the eyes sit at the top of the box becomes false and gets rewritten, and the getSizes comment is updated to list what the map now holds.

Here are two examples. Under the present lines, a player crouching in this form gets a box 5 tall and eyes at 5.5. Under the new lines, the box stays 5 tall and the eyes are at 4.5, inside it. A player swimming in this form today gets no entry from getSizes and probably a player-sized box. Afterwards getSizes returns the 5.5 by 5 box for Pose.SWIMMING, with the eyes at 4.5 inside it.

A test should check that getSizes has entries for STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK, and none for SLEEPING or DYING. It should also check that getEyeHeight is strictly less than the height of every box in the map. That comparison is the invariant which broke here, and it will catch any later change to a height that forgets the eyes.

@@ -33,10 +33,20 @@
 {
     /**
      * Standing hitbox is 5.5 wide by 5.5 tall; crouching keeps the width and lowers the height to
-     * 5.
+     * 5. The low poses (swimming, elytra flight and the riptide spin) share the crouching box so
+     * the form never falls back to a player-sized hitbox around a model drawn at 4.5 times scale.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(5.5F, 5.5F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(5.5F, 5F);
+    private static final float WIDTH = 5.5F;
+    private static final float STANDING_HEIGHT = 5.5F;
+    private static final float CROUCHING_HEIGHT = 5F;
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
+
+    /**
+     * getEyeHeight takes no pose, so the single value must sit inside the lowest box. Nine tenths
+     * of the crouching height (4.5) keeps the eyes below the top of every box in getSizes.
+     */
+    private static final double EYE_HEIGHT = CROUCHING_HEIGHT * 0.9;
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel()
@@ -66,8 +76,9 @@
 	@Override
 	public double getEyeHeight()
 	{
-		// Equals the standing hitbox height of 5.5, so the eyes sit at the top of the box.
-		return 5.5;
+		// Kept below the crouching height of 5, the lowest box top, so the eyes never leave the
+		// hitbox or end up inside a block resting on it.
+		return EYE_HEIGHT;
 	}
 	
 	@Override
@@ -103,9 +114,15 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Builds a new immutable map on every call, holding only the standing and crouching
-		// entries.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a new immutable map on every call. Crouching and the low poses share the shorter
+		// box; sleeping and dying are left to the default handling.
+		return new ImmutableMap.Builder<Pose, EntitySize>()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, CROUCHING_SIZE)
+			.put(Pose.FALL_FLYING, CROUCHING_SIZE)
+			.put(Pose.SPIN_ATTACK, CROUCHING_SIZE)
+			.build();
 	}
 	
 	@Override
